A route run keeps separate COD and charge totals, but it can only have each figure overwritten. Whoever generates invoices must read every total, add the invoice's amount and write it back, four times per invoice, and one slip silently leaves the run's figures wrong. There is also no way to ask for a figure covering the whole run, COD and charge together. Let a run take in one invoice's amounts in a single step, for either set, and report each of the four figures for the run as a whole. Existing getters and setters must behave as before.

The class keeps two parallel sets of money totals, one for COD and one for charge, each with a pre-billed figure, a pay-this amount, plus adjustments and minus adjustments. Its own header states that it only stores these figures and derives no total from the others. Each setter I am looking at does a plain assignment, so the class has no notion of an invoice being added to a run, although that is how these totals come about.

The cost falls on the callers. The invoice generators for the EU and the US both read a total, add an amount from the invoice header and hand the sum back, figure by figure. The rule that an invoice moves a whole set of totals therefore lives outside the object that owns the totals, and it is spelled out more than once.

What makes that fragile is that a mistake is quiet. Suppose the COD minus total stands at 3.0 and an invoice brings 2.25. If a caller passes 2.25 to setTotalCodMinusAdj without adding the old value, the total becomes 2.25 instead of 5.25, and nothing complains. Reading a charge total and writing the sum to the COD setter is just as easy, since the names differ by one word and every value is a double.

I want two operations, addCodInvoice and addChargeInvoice, each taking the four amounts of one invoice and adding them to the matching set. One call covers the set, so no figure can be forgotten without the compiler noticing a missing argument. Two named methods read better at the call site than one method with a boolean for the kind of invoice, where a bare true or false would say little and could be swapped unnoticed.

Passing the invoice header itself would be shorter for callers, but I decide against it. It would tie this class to the invoice type and make it choose which header amount feeds which total. Today the generators feed the pre-billed amount of the header into the pay-this total as well as into the pre-billed one. Whether that is always right is a billing question, and I don't want to settle it here. Keeping payThisAmnt as its own parameter leaves that choice where it is now.

The price is four double parameters in a row, which can be passed in the wrong order. I accept that because the order is the one the header comment already uses for the figures, pre-billed, pay-this, plus, minus, and the Javadoc names each one. It is still one place per invoice to check rather than four pairs of calls.

The second gap is the view of the run as a whole. Since the sets are stored apart, anyone who wants the pre-billed amount of the entire run has to know that it is the COD figure plus the charge figure. I add getTotalPreBilled, getTotalPayThisAmnt, getTotalPlusAdj and getTotalMinusAdj, each returning the sum of its two stored counterparts. Each sits beside the charge accessors of the same figure, so it is found where one would look for it.

These sums are calculated on request. Storing them would create further fields that the existing setters would have to keep in step, and any setter that missed its duty would bring back the very inconsistency I am trying to remove. Adding two doubles costs nothing, and a value worked out from the stored totals is right no matter whether they were set directly or built up invoice by invoice.

An example shows the effect. A run starts with every total at 0 and gets a COD invoice of 120.0 pre-billed, 120.0 pay-this, 5.5 plus and 2.25 minus. At present that takes four reads and four writes. With the new method it is addCodInvoice(120.0, 120.0, 5.5, 2.25), and the COD totals read 120.0, 120.0, 5.5 and 2.25 while the charge totals remain 0. A charge invoice of 80.0, 80.0, 0.0 and 1.25 then fills only the charge set. The whole-run figures come out as 200.0, 200.0, 5.5 and 3.5, which today a caller has to sum by hand.

The sign of the minus adjustment needs care. The field comment leaves the convention to the caller, and I keep it that way: the amount is summed exactly as given, with no negation and no absolute value. What is new is that one run can now collect minus amounts from several calls, and mixing conventions would let them cancel out. I extend that comment to say that all invoices of a run must follow the same convention. For the same reason I offer no netted figure of plus against minus, because the class can't know whether to add or subtract.

I also leave rounding alone. The totals are doubles, so adding 0.1 and then 0.2 to a fresh total gives 0.30000000000000004, just as it does when a caller adds and writes back. Rounding inside the new methods would make them disagree with the arithmetic in use now, and it would force a decision about currency precision that belongs elsewhere. Matching the present arithmetic means a generator can move to the new call without its figures shifting.

Compatibility is simple. The setters keep replacing exactly one value, and the existing getters keep returning the stored ones, so code that uses them compiles and gets the same results. No stored field is added or renamed. The generators can switch over later, and that is probably best done separately, checking for each of them that it passes the amounts it passes today.

The header comment has to change, because it would otherwise be false: the class will derive figures. I reword it to say that whole-run figures are summed on request, and I keep the warning that anyone using the setters is responsible for any relation between totals. The class Javadoc gains a short pointer to the two ways of adding an invoice, so that a reader meets them before the long row of accessors.

A test should add two COD invoices in succession and check that all four COD totals accumulate while the charge totals stay at 0, then do the mirror image for charge. It should mix a setter call with a later added invoice, to show that the addition builds on whatever was set. Distinct amounts for all four parameters matter, since equal ones would hide a swapped pair. Finally it should check each whole-run figure against both sets, including a negative minus amount, which must pass through with its sign unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records one run of a delivery route on a driving date, along with that run's money totals: one
  * set of COD totals and a matching set of charge totals. Each set is split into pre-billed,
- * pay-this amount, plus adjustments and minus adjustments. The class only stores these figures and
- * derives no total from the others, so whoever sets them must keep any relation between them. Each
- * total starts at 0, and the route and date start null.
+ * pay-this amount, plus adjustments and minus adjustments. An invoice can be added to one set in a
+ * single step, and each figure can also be read for the whole run, COD and charge together. The
+ * whole-run figures are summed on request and not stored. A setter replaces one stored total and
+ * touches no other, so whoever uses the setters must keep any relation between the totals. Each
+ * stored total starts at 0, and the route and date start null.
  */
 package obvatia.bl.billing;
 
@@ -14,6 +16,10 @@
 
 /**
  * One run of a route on a driving date.
+ * <p>
+ * The money totals build up invoice by invoice: {@link #addCodInvoice} adds to the COD totals and
+ * {@link #addChargeInvoice} adds to the charge totals. The setters replace a total instead of
+ * adding to it.
  */
 public class RouteControl extends PersistentObject {
 
@@ -48,7 +54,8 @@
     private double totalCodPayThisAmnt;
     /**
      * Plus and minus adjustments are kept apart rather than netted, so the caller decides the sign
-     * convention of the minus value.
+     * convention of the minus value. All invoices added to one run must follow the same convention,
+     * because their minus amounts are summed exactly as given.
      */
     private double totalCodPlusAdj;
     private double totalCodMinusAdj;
@@ -93,12 +100,35 @@
         this.totalCodMinusAdj = totalCodMinusAdj;
     }
 
+    /**
+     * Adds the amounts of one COD invoice to the COD totals. The charge totals stay as they are.
+     *
+     * @param preBilled   the pre-billed amount of the invoice
+     * @param payThisAmnt the pay-this amount of the invoice, which is not derived from the others
+     * @param plusAdj     the plus adjustments of the invoice
+     * @param minusAdj    the minus adjustments of the invoice, in the caller's sign convention
+     */
+    public void addCodInvoice(double preBilled, double payThisAmnt, double plusAdj,
+            double minusAdj) {
+        totalCodPreBilled += preBilled;
+        totalCodPayThisAmnt += payThisAmnt;
+        totalCodPlusAdj += plusAdj;
+        totalCodMinusAdj += minusAdj;
+    }
+
     public double getTotalChargePreBilled() {
         return totalChargePreBilled;
     }
 
     public void setTotalChargePreBilled(double totalChargePreBilled) {
         this.totalChargePreBilled = totalChargePreBilled;
+    }
+
+    /**
+     * Returns the pre-billed amount of the whole run, COD and charge together.
+     */
+    public double getTotalPreBilled() {
+        return totalCodPreBilled + totalChargePreBilled;
     }
 
     public double getTotalChargePayThisAmnt() {
@@ -109,12 +139,26 @@
         this.totalChargePayThisAmnt = totalChargePayThisAmnt;
     }
 
+    /**
+     * Returns the pay-this amount of the whole run, COD and charge together.
+     */
+    public double getTotalPayThisAmnt() {
+        return totalCodPayThisAmnt + totalChargePayThisAmnt;
+    }
+
     public double getTotalChargePlusAdj() {
         return totalChargePlusAdj;
     }
 
     public void setTotalChargePlusAdj(double totalChargePlusAdj) {
         this.totalChargePlusAdj = totalChargePlusAdj;
+    }
+
+    /**
+     * Returns the plus adjustments of the whole run, COD and charge together.
+     */
+    public double getTotalPlusAdj() {
+        return totalCodPlusAdj + totalChargePlusAdj;
     }
 
     public double getTotalChargeMinusAdj() {
@@ -124,4 +168,28 @@
     public void setTotalChargeMinusAdj(double totalChargeMinusAdj) {
         this.totalChargeMinusAdj = totalChargeMinusAdj;
     }
+
+    /**
+     * Returns the minus adjustments of the whole run, COD and charge together, with the sign they
+     * were given.
+     */
+    public double getTotalMinusAdj() {
+        return totalCodMinusAdj + totalChargeMinusAdj;
+    }
+
+    /**
+     * Adds the amounts of one charge invoice to the charge totals. The COD totals stay as they are.
+     *
+     * @param preBilled   the pre-billed amount of the invoice
+     * @param payThisAmnt the pay-this amount of the invoice, which is not derived from the others
+     * @param plusAdj     the plus adjustments of the invoice
+     * @param minusAdj    the minus adjustments of the invoice, in the caller's sign convention
+     */
+    public void addChargeInvoice(double preBilled, double payThisAmnt, double plusAdj,
+            double minusAdj) {
+        totalChargePreBilled += preBilled;
+        totalChargePayThisAmnt += payThisAmnt;
+        totalChargePlusAdj += plusAdj;
+        totalChargeMinusAdj += minusAdj;
+    }
 }
